The widget catalogue lists category names such as "Clock1" or "HuaRongRoad1" and, separately, the type ids such as "clock1" or "huarong_road", but nothing connects the two. Code that knows which category a user picked has to rebuild that link by hand, and the names do not follow one rule ("HuaRongRoad1" becomes "huarong_road", "count_down_1" stays as it is). The catalogue should itself say which type id belongs to each category, work the other way from a type id back to its category, and say which group a category belongs to. Unknown names must be reported clearly rather than guessed.

The class is the single place where the widget catalogue lives. It holds the category names in three shapes: the flat ALLCATEGORY and SMALLCATEGORY arrays, the grouped CATEGORY array, and the sCategoryPreview map from name to drawable. It also defines the widget type ids as TYPE_* string constants. These two halves sit side by side, but no structure links a category name to the id of the widget it creates. A config carries a type field, and whoever fills it in has to know on their own that "Calendar2" means TYPE_CALENDAR_2.

The link cannot be derived from the strings. Lower-casing works for the clocks, calendars and weather styles ("Clock1" to "clock1", "Weather2" to "weather2"), and the countdown names already equal their ids. "HuaRongRoad1" however maps to "huarong_road", so any rule based on the names breaks on the game. TYPE_OS_DIGITAL_CLOCK has no category at all. The mapping has to be written out once, and this class is where it belongs.

I follow the pattern the class already uses for previews: a public static HashMap, sCategoryType, filled in a static block with one entry for each of the 14 names. It holds the same keys as sCategoryPreview, in the same order, so a reader can check the two blocks against each other line by line. Each value is the matching TYPE_* constant rather than a literal, so the ids keep one definition. The TYPE_* constants are compile-time constants, so it does not matter that the block sits further down the file than they do.

I considered a second array running parallel to ALLCATEGORY instead. Parallel arrays drift apart without any sign, and a lookup would need an index search each time, so the map fits better. I also leave ALLCATEGORY, SMALLCATEGORY, MEDIUMCATEGORY and CATEGORY as they are. Some callers size arrays from ALLCATEGORY.length, pick SMALLCATEGORY or MEDIUMCATEGORY for the selection screen, and loop over CATEGORY, so their contents and lengths must not change.

On top of the map I add three static lookups. getTypeOfCategory returns the id for a name, or null when the name is not a known category. HashMap.get already returns null for a null key or a missing key, so it needs no guard of its own. getCategoryOfType goes the other way. It walks ALLCATEGORY and returns the first name whose mapped id equals the given type, or null. Walking ALLCATEGORY instead of the map's entry set gives a stable order, although the ids are distinct, so at most one name can match in any case. A null type returns null straight away, because otherwise type.equals would throw.

The third lookup, getCategoryGroup, returns the index in CATEGORY of the group that holds a name, or -1. It compares with name.equals(category), so a null argument just matches nothing and gives -1. The groups run clocks, calendars, countdowns, weather and game, which matches the order of the tab labels after "Recommend". I still return the CATEGORY index and not a tab index. TABS is public and not final, so its layout is not something this class can promise.

For instances I add setTypeFromCategory. It looks up the id and writes it into type, returning true. For an unknown category it returns false and leaves type as it was. That way a typo cannot silently wipe an existing type to null. I do not touch typeOfCategory, widgetId or any of the other fields. Their meaning is set by the controllers and the model, and this change does not need to take a view on them.

Some examples. Today, asking the catalogue for the id of "Weather2" or "HuaRongRoad1" gets nothing, because there is nothing to ask. Afterwards, getTypeOfCategory("Weather2") gives "weather2", getTypeOfCategory("HuaRongRoad1") gives "huarong_road", and getCategoryGroup("HuaRongRoad1") gives 4. For an unknown name such as "Clock5", getTypeOfCategory gives null, getCategoryGroup gives -1, and setTypeFromCategory returns false without changing type. getCategoryOfType("os_digital_clock") gives null, since that id has no category. getCategoryOfType("count_down_3") gives "count_down_3", because here the name and the id happen to be the same string.

Edge cases are few. Lookups are case-sensitive, as the preview map is, so "clock1" is not a category name even though it is a type id. The map is mutable like sCategoryPreview. I keep that shape for consistency instead of wrapping one map and not the other. The stored SharedPreferences keys, the EDIT_* constants and toString are all left alone, so nothing saved on disk changes.

Several comments need updating. The class header says the flat lists, CATEGORY and sCategoryPreview share the same names. It now has to include sCategoryType and say that this map also ties each name to its type id. The ALLCATEGORY comment gains a note that every name there has an id in the map. The CATEGORY comment points to getCategoryGroup. A short comment on TYPE_OS_DIGITAL_CLOCK records that no category maps to it, so nobody adds it to the map by mistake.

A test should check several things. Every ALLCATEGORY name maps to a non-null id. The key set of sCategoryType equals that of sCategoryPreview. The 14 ids are distinct. getCategoryOfType(getTypeOfCategory(name)) returns name for every category. getCategoryGroup agrees with the position of each name in CATEGORY. setTypeFromCategory leaves type unchanged when given an unknown name.

Callers need no change. The lines that read SMALLCATEGORY, MEDIUMCATEGORY, ALLCATEGORY.length and CATEGORY see the same values as before. The new lookups are there for code that currently has to match names to type ids by hand.

@@ -3,7 +3,8 @@
  * names, along with a mutable per-widget config object. Config instances are shared by reference:
  * section controllers write the user's choices into the public fields and then hand the same
  * object back to the model. editList selects which edit sections are shown. The flat category
- * lists, the grouped CATEGORY array and the sCategoryPreview map all use the same category names.
+ * lists, the grouped CATEGORY array, the sCategoryPreview map and the sCategoryType map all use
+ * the same category names; sCategoryType also ties each name to the TYPE_* id of its widget.
  */
 package com.talletro.unitone.edit;
 
@@ -110,11 +111,15 @@
     public static final String TYPE_WEATHER_2 = "weather2";
     public static final String TYPE_WEATHER_3 = "weather3";
 
+    /**
+     * Has no category: no name in ALLCATEGORY maps to this id.
+     */
     public static final String TYPE_OS_DIGITAL_CLOCK = "os_digital_clock";
 
 
     /**
-     * The 13 small categories plus "HuaRongRoad1", 14 names in total.
+     * The 13 small categories plus "HuaRongRoad1", 14 names in total. Each has a TYPE_* id in
+     * sCategoryType.
      */
     public static final String[] ALLCATEGORY = {
             "Clock1","Clock2","Clock3","Clock4",
@@ -154,8 +159,29 @@
         sCategoryPreview.put("HuaRongRoad1",R.drawable.huarongroad_ic_1);
     }
     /**
+     * Maps each of the 14 ALLCATEGORY names to the TYPE_* id of the widget it creates. Looking up
+     * any other name returns null.
+     */
+    public static final HashMap<String, String> sCategoryType = new HashMap<>();
+    static {
+        sCategoryType.put("Clock1",TYPE_CLOCK_1);
+        sCategoryType.put("Clock2",TYPE_CLOCK_2);
+        sCategoryType.put("Clock3",TYPE_CLOCK_3);
+        sCategoryType.put("Clock4",TYPE_CLOCK_4);
+        sCategoryType.put("Calendar1",TYPE_CALENDAR_1);
+        sCategoryType.put("Calendar2",TYPE_CALENDAR_2);
+        sCategoryType.put("Calendar3",TYPE_CALENDAR_3);
+        sCategoryType.put("count_down_1",TYPE_COUNT_DOWN_1);
+        sCategoryType.put("count_down_2",TYPE_COUNT_DOWN_2);
+        sCategoryType.put("count_down_3",TYPE_COUNT_DOWN_3);
+        sCategoryType.put("Weather1",TYPE_WEATHER_1);
+        sCategoryType.put("Weather2",TYPE_WEATHER_2);
+        sCategoryType.put("Weather3",TYPE_WEATHER_3);
+        sCategoryType.put("HuaRongRoad1",TYPE_HUARONG_ROAD);
+    }
+    /**
      * The same 14 names grouped by kind: four clocks, three calendars, three countdowns, three
-     * weather styles and one game.
+     * weather styles and one game. getCategoryGroup gives the index of the group holding a name.
      */
     public static final String[][] CATEGORY = {
             {"Clock1","Clock2","Clock3","Clock4"},
@@ -201,6 +227,55 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Sets type to the TYPE_* id of the given category and returns true. If the category is not
+     * in ALLCATEGORY, type is left unchanged and false is returned.
+     */
+    public boolean setTypeFromCategory(String category) {
+        String id = getTypeOfCategory(category);
+        if (id == null) {
+            return false;
+        }
+        type = id;
+        return true;
+    }
+
+    /**
+     * Returns the TYPE_* id for a category name, or null if the name is not in ALLCATEGORY.
+     */
+    public static String getTypeOfCategory(String category) {
+        return sCategoryType.get(category);
+    }
+
+    /**
+     * Returns the category name whose TYPE_* id equals type, or null if no category has it.
+     */
+    public static String getCategoryOfType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String category : ALLCATEGORY) {
+            if (type.equals(sCategoryType.get(category))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in CATEGORY of the group holding the category, or -1 if none holds it.
+     */
+    public static int getCategoryGroup(String category) {
+        for (int i = 0; i < CATEGORY.length; i++) {
+            for (String name : CATEGORY[i]) {
+                if (name.equals(category)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
